An asset's documentation output is configured as three separate strings: a file name, a directory and a project path. Nothing in the asset API turns them into the actual file the documentation ends up in. Every caller that wants to show, open or check that file has to join these strings itself and decide on its own how a relative directory and blank values are handled. The asset interface should offer one shared answer for the resolved output file, and a simple way to ask whether that output is configured at all. Existing implementations must keep compiling unchanged.

The interface stores the documentation output as loose pieces. getDocumentationFileName and getDocumentationDirectory each return a plain String, and getProjectPath returns another one. None of the methods says how these relate to each other. The class comment only speaks of "documentation output" as one of the asset settings. So any code that wants the real file has to know the joining rules by itself: which separator to use, whether the directory is relative to the project, and what counts as "not configured".

The gap is in the interface itself, not in one caller. AssetFacade is the implementation, and it already reads getProjectPath in its own code, so it probably does some joining of its own. A second piece of code that wants the same location, such as a UI showing where documentation will go, would have to copy that logic. It could easily disagree about a relative directory or an empty name.

Any new method also has to stay compatible. AssetFacade implements this interface. A new abstract method would stop it compiling, and I must not touch that class here. So the new behaviour goes into default methods. They are built only on getters the interface already declares: getDocumentationFileName, getDocumentationDirectory and getProjectPath. This needs a Java 8 source level. The project probably already meets that, and it should be checked before merging. I avoid private interface helpers because they need Java 9, and I repeat the short blank checks inline instead.

The main method is getDocumentationOutputFile, and it returns a java.io.File. I use File instead of a String because File already knows about absolute paths and platform separators. That means I need the java.io.File import next to java.util.Hashtable. The rules are these. If either the file name or the directory is null or blank after trimming, the result is null, because there is no file to point at. Otherwise the directory is trimmed. If it is not absolute and the project path is non-blank, the directory is resolved against the project path. Finally the trimmed file name is placed inside that directory. An absolute directory ignores the project path completely. A relative directory with no project path stays relative, which keeps it usable instead of giving up.

The second method, hasDocumentationOutput, is just a check that getDocumentationOutputFile does not return null. Keeping it defined that way means the two can never disagree about what "configured" means.

Some examples. With directory "docs", file name "asset.html" and project path "/work/proj", callers today get three separate strings and must join them; the new method returns /work/proj/docs/asset.html. With directory "/tmp/out" and the same name, it returns /tmp/out/asset.html no matter what the project path is. With directory " docs " and a blank project path, it returns docs/asset.html, still relative. With an empty file name, it returns null and hasDocumentationOutput is false.

No existing signature changes. The setters keep accepting and storing exactly what they did, and the lines in CollaborationFacade and AssetFacade keep compiling and behaving as before. I also extend the comments. The class comment mentions that the resolved output file can be asked for. The documentation getters state that together they describe the output location. getProjectPath gets a note that it is the base for a relative documentation directory. That way the relationship is written down in one place instead of being implied. I leave generateDocumentation's declaration alone, because I would first have to check that its implementation writes to the same place.

A test should use a small stub implementing the interface, with each getter returning a fixed value. It should pin down: absolute directory ignoring the project path; relative directory joined onto the project path; relative directory kept relative when the project path is null or blank; null from getDocumentationOutputFile and false from hasDocumentationOutput when either the name or the directory is null, empty or only whitespace; and trimming of surrounding spaces in all three inputs.

@@ -4,10 +4,13 @@
 import com.bravoria.rose.ea.core.model.IEAPackage;
 import com.bravoria.rose.ea.core.model.extension.IEAAssetStereotype;
 
+import java.io.File;
 import java.util.Hashtable;
 
 /**
  * Asset settings of a collaboration: name, path, package, category and documentation output.
+ * The documentation output can also be asked for as one resolved file, see
+ * getDocumentationOutputFile.
  * Unlike the element facades, it does not extend IBaseFacade.
  */
 public interface IAssetFacade {
@@ -68,17 +71,56 @@
 	public void initializeServerListener();
 	public void removeServerListener();
 
+	/**
+	 * Together with getDocumentationDirectory this describes where the
+	 * documentation output goes. Use getDocumentationOutputFile for the
+	 * combined location.
+	 */
 	public String getDocumentationFileName();
 	public void setDocumentationFileName(String value);
 	
 	public String getDocumentationDirectory();
 	public void setDocumentationDirectory(String value);
 
+	/**
+	 * Returns the file the documentation output is written to, built from the
+	 * documentation directory and file name. A relative directory is resolved
+	 * against getProjectPath() when a project path is set.
+	 * Returns null when the file name or the directory is blank.
+	 */
+	public default File getDocumentationOutputFile() {
+		String fileName = getDocumentationFileName();
+		String directory = getDocumentationDirectory();
+		if (fileName == null || fileName.trim().length() == 0
+				|| directory == null || directory.trim().length() == 0) {
+			return null;
+		}
+		File dir = new File(directory.trim());
+		if (!dir.isAbsolute()) {
+			String projectPath = getProjectPath();
+			if (projectPath != null && projectPath.trim().length() > 0) {
+				dir = new File(projectPath.trim(), directory.trim());
+			}
+		}
+		return new File(dir, fileName.trim());
+	}
+
+	/**
+	 * True when both a documentation file name and directory are set,
+	 * i.e. when getDocumentationOutputFile does not return null.
+	 */
+	public default boolean hasDocumentationOutput() {
+		return getDocumentationOutputFile() != null;
+	}
+
 	public boolean isAddDocumentationSettingsOnCreate();
 	public void setAddDocumentationSettingsOnCreate(boolean value);
 
 	public IEAAssetStereotype getAssetStereotype();
 	public void generateDocumentation();
+	/**
+	 * Base path for a relative documentation directory.
+	 */
 	public String getProjectPath();
 	public void setProjectPath(String value);
 	public void setAssetPackage(IEAPackage pkg);
